Plugins can only report a message and a code when a general function or extend call finishes. A verified login can already hand the game a payload under "data", but function and extend results cannot. They should be able to return a payload the same way, and current callers should see no change.

Every result goes through the private `send`, which already takes an optional `type` and an optional `data` and adds each one only when it is non-null. Only `onLoginSuccess` uses the `data` slot. `onFunctionResult` and `onExtendResult` always pass null. So a plugin that finishes a generic call with something useful, such as an id, a token or a small JSON blob, has two poor choices. It can squeeze that into `msg`, or it can bypass these methods and call `invoke`, which also treats the payload as the message. The game then has to guess whether `msg` is human text or data. Login already solved this by putting the server reply under "data", and these two entry points deserve the same shape.

I could tell plugins to use `invoke` and encode everything in the message. That keeps the muddle. I could also make `send` public, but that exposes the `type` parameter, which is only meaningful for exit, logout and check version. Instead I add an overload of each method that takes a trailing `data` string. The existing three-argument forms delegate to the new ones with null. The old signatures stay, so every current caller compiles and produces exactly the same JSON as before.

The payload is stored the same way login stores it: as a string under "data", not parsed into a nested object. That keeps one convention for the game to read and leaves the format of existing login results untouched. A null payload produces no "data" key, which is what the old methods already gave.

For example, `onFunctionResult("share", "ok", 1)` today yields an object with code 1 and msg "ok" and no data, and it still does. The new `onFunctionResult("share", "ok", 1, "{\"id\":3}")` yields code 1, msg "ok" and data holding the string `{"id":3}`. The header comment, which says that only a verified login carries "data", needs updating. A test should check that the three-argument forms produce no "data" key and that the four-argument forms put the exact string there.

@@ -2,7 +2,8 @@
  * Turns each result a plugin reports into one result for the game: the function it answers and a
  * JSON object with "code" and "msg". Exit, logout and check version succeed with code 1 and carry
  * their result type (SdkConstants' CODE_1xx) as "type"; a verified login carries the server's
- * reply as "data". The results go to the game through the platform module, GameSdkBridge.
+ * reply as "data", and a function or extend result may carry a payload there too. The results go
+ * to the game through the platform module, GameSdkBridge.
  */
 package com.sdk.platform;
 
@@ -55,11 +56,21 @@
     }
 
     public void onFunctionResult(String funcName, String msg, int code) {
-        send(funcName, code, msg, null, null);
+        onFunctionResult(funcName, msg, code, null);
+    }
+
+    /** A function result with a payload for the game under "data"; a null payload is left out. */
+    public void onFunctionResult(String funcName, String msg, int code, String data) {
+        send(funcName, code, msg, null, data);
     }
 
     public void onExtendResult(String funcName, String msg, int code) {
-        send(funcName, code, msg, null, null);
+        onExtendResult(funcName, msg, code, null);
+    }
+
+    /** An extend result with a payload for the game under "data"; a null payload is left out. */
+    public void onExtendResult(String funcName, String msg, int code, String data) {
+        send(funcName, code, msg, null, data);
     }
 
     public void reportError(String msg, int code) {
